When the Places client is disconnected or a lookup fails, the suggestion dropdown empties on the next keystroke, even if the suggestions already fetched still fit the text. On a patchy mobile connection the user loses a row they were about to pick.

In that situation, keep offering the most recently fetched suggestions that still fit the typed text, meaning every typed word begins a word of the suggestion, ignoring case. Deleting characters should bring back suggestions that fit again. If nothing fits, or the field is blank, the dropdown should clear as it does today. Successful lookups must behave exactly as now.

performFiltering starts each run with filteredGroups set to null and only reaches the Places call when adapter.apiClient.isConnected() is true. If the client is offline, or the call does not succeed and the buffer is merely released, filteredGroups is still null when it is assigned to adapter.predictions. The values and count are then never filled in, so publishResults sees a count of 0 and calls notifyDataSetInvalidated, which clears the dropdown.

That is honest for a lookup that finds nothing, but harsh for one that never gets an answer. Someone who types a few letters, gets good rows, and loses the connection while typing the next letter sees those rows vanish although several still fit. The cause is that null overwrites the previous predictions, and nothing else in this class remembers them. The information is there a moment earlier and is simply thrown away.

Take an example. The text "par" has fetched "Paris, France", "Paris, TX, USA" and "Parma, Italy", and then the client disconnects. The user goes on to "paris". Under the present lines adapter.predictions becomes null, the count is 0 and the dropdown clears. Under the new lines the two Paris entries go into adapter.predictions, the count is 2 and publishResults calls notifyDataSetChanged, so the rows are redrawn. Going on to "paris t" leaves only "Paris, TX, USA", with a count of 1.

The simplest approach would be to leave adapter.predictions alone on failure, but that shows rows that have nothing to do with the text once the user types something different. Narrowing adapter.predictions in place is better but loses ground with every keystroke: after an offline typo such as "pariz" it would be null, and deleting back to "par" could not restore anything. So I want the filter to hold the last successful answer whole, in lastFetched, and to match against that every time. In the example, "pariz" clears the dropdown and "par" brings all three rows back.

This is not a way of avoiding calls. Whenever the client is connected the lookup still goes out as it does now, and its answer wins. The remembered list is consulted only when filteredGroups is null after the attempt. A successful lookup with no hits produces an empty list rather than null, so it does not trigger the fallback; it replaces the remembered answer and the dropdown clears, as it does today. That distinction matters, because an authoritative "nothing found" should not be papered over with older rows.

For matching I considered a plain substring test on the full text, but it is too loose: "lon" would match "Barcelona, Spain". Requiring every typed word to begin a word in the suggestion avoids that and still allows words in a different order, so "france par" finds "Paris, France". A word counts as begun at the start of the text or after a space, which I test by putting a space in front of both sides. The price is that "denis" does not find "Saint-Denis", and an entry the service found by tolerating a misspelling may drop out. Missing a row in those cases gives the behaviour of today, whereas showing an irrelevant one would be a new fault. Both sides are lower-cased with Locale.ROOT so that the device language does not alter the comparison.

Blank text needs a decision, because splitting it would give a word that matches everything. I treat it as no match and return null, so a failed lookup for an empty field clears the dropdown as now. A typed leading space is trimmed before splitting for the same reason. Having the helper return null rather than an empty list when nothing fits also means the adapter receives exactly the value it already receives after a failed lookup, so its handling of that state does not need to change.

The remembered list is a copy of the fetched one. The adapter is handed the fetched list itself, and I would rather not depend on it never altering that list. The matches also go into a fresh list, so nothing the dropdown may be reading is modified. Only performFiltering and its helper touch lastFetched, so the main thread never gets involved with it.

The memory belongs to one filter instance. The adapter creates its filter with new PlacesAutocompleteFilter(this), so the constructor has to stay as it is, and a freshly created filter starts with nothing to fall back on; the text field probably keeps one filter for its lifetime, which is all this needs. If adapter.filter can be switched while the client is offline, the remembered rows would reflect the earlier setting until the next successful lookup. That still has to be checked, though I consider it tolerable.

Two comments become false and have to be reworded: the one saying that a disconnected client leaves predictions null, and the one in publishResults that lists a failed call among the cases that clear the dropdown. Tests should pin down the offline sequence "par", "paris", "pariz", "par" with counts 3, 2, 0 and 3, a failed call while connected, a blank field, a disconnect before anything is fetched, and a successful empty answer followed by a failure, which must stay empty.

@@ -1,6 +1,7 @@
 /*
  * Filter that fetches Places predictions for the typed text and stores them on
  * PlacesAutocompleteAdapter. performFiltering blocks on the API and writes adapter.predictions.
+ * When the API gives no answer, the last fetched predictions that still fit the text are used.
  * publishResults then tells the dropdown either to redraw or to drop its rows.
  */
 package events.linkry.adapters.autocomplete;
@@ -14,11 +15,16 @@
 import com.google.android.gms.location.places.Places;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 final class PlacesAutocompleteFilter extends Filter {
 
   final PlacesAutocompleteAdapter adapter;
+
+  // The whole answer of the last successful call, so that deleting characters while offline can
+  // bring rows back. Only used from performFiltering.
+  private ArrayList <AutocompletePrediction> lastFetched;
 
   PlacesAutocompleteFilter(PlacesAutocompleteAdapter adapter) {
     this.adapter = adapter;
@@ -30,8 +36,8 @@
     // A null constraint returns empty results and leaves predictions as they were.
     if (constraint != null) {
       ArrayList <AutocompletePrediction> filteredGroups = null;
-      // When the client is not connected, filteredGroups stays null, predictions becomes null and
-      // the count stays 0.
+      // When the client is not connected or the call fails, filteredGroups stays null and the last
+      // fetched predictions are searched further down.
       if (adapter.apiClient.isConnected()) {
         PendingResult <AutocompletePredictionBuffer> pendingResults =
           Places.GeoDataApi.getAutocompletePredictions(
@@ -56,6 +62,12 @@
           autocompletePredictions.release();
         }
       }
+      if (filteredGroups != null) {
+        // Copied, because the adapter gets the fetched list itself.
+        lastFetched = new ArrayList <>(filteredGroups);
+      } else {
+        filteredGroups = matchLastFetched(constraint.toString());
+      }
       adapter.predictions = filteredGroups;
       if (adapter.predictions != null) {
         filterResults.values = adapter.predictions;
@@ -67,8 +79,8 @@
 
   @Override
   protected final void publishResults(CharSequence constraint, FilterResults results) {
-    // A run with no predictions, such as a null constraint or a failed call, invalidates the data
-    // set so the dropdown clears.
+    // A run with no predictions, such as a null constraint or a failed call with no fitting
+    // earlier predictions, invalidates the data set so the dropdown clears.
     if (results != null && results.count > 0) {
       adapter.notifyDataSetChanged();
     } else {
@@ -86,4 +98,34 @@
       return super.convertResultToString(resultValue);
     }
   }
+
+  // Returns the last fetched predictions that fit the typed text, or null when nothing has been
+  // fetched, the text is blank or no prediction fits.
+  private ArrayList <AutocompletePrediction> matchLastFetched(String typed) {
+    String query = typed.trim().toLowerCase(Locale.ROOT);
+    if (lastFetched == null || query.isEmpty()) {
+      return null;
+    }
+    String[] words = query.split("\\s+");
+    ArrayList <AutocompletePrediction> matches = new ArrayList <>();
+    for (AutocompletePrediction prediction : lastFetched) {
+      String fullText = prediction.getFullText(null).toString().toLowerCase(Locale.ROOT);
+      if (hasWordsStartingWith(fullText, words)) {
+        matches.add(prediction);
+      }
+    }
+    return matches.isEmpty() ? null : matches;
+  }
+
+  // True when each of the typed words begins some word of the text, in any order.
+  private static boolean hasWordsStartingWith(String text, String[] words) {
+    // The leading space lets the first word of the text match like all the others.
+    String padded = " " + text;
+    for (String word : words) {
+      if (!padded.contains(" " + word)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
